When the all-apps sheet is open, the home screen beneath it is hidden from sight but still live. The launcher binding only hands out the search bar, pager and page indicator, and has no way to take them out of play. Keyboard or switch focus can land on a view the user cannot see, and screen readers can still be offered the covered pages.

Let the launcher tell the binding when the home screen is covered and when it is back. Covered views should accept no focus and stay hidden from accessibility services, then return to exactly their earlier settings. Nothing changes for callers that never use this.

The binding's constructor takes the home screen views and stores each one in a field, and that is all it does with them. It knows which views make up the home screen, yet it offers no operation on them as a group. Anything that should happen to all of them when the all-apps sheet opens has to be assembled by the caller, view by view.

The sheet callback fades the search bar by setting its alpha to one minus four times the slide fraction, clamped between 0 and 1. At a fraction of 0.25 the bar is fully transparent. Alpha is only about drawing, though: a view at alpha 0 that is still VISIBLE can take keyboard focus. The pager is in a similar position, because being drawn over does not make a view unfocusable or remove it from the accessibility tree.

The obvious shortcut is to set the covered views to INVISIBLE or GONE. I don't want that. GONE triggers a layout pass and could disturb the pager, and either value would make the home screen vanish abruptly wherever the sheet is translucent or still moving. Focus and accessibility have their own settings, so I use those and leave drawing alone.

The binding is the right home for this because it already holds every view concerned. It should not decide by itself when the sheet is open, since the launcher side already tracks that. So it takes a plain boolean through setHomeCovered and reports the current state through isHomeCovered. The launcher probably makes the call from its sheet callback once the sheet settles; wiring that up is a separate step.

Which views to include needs some care. I take the search bar, the pager and the page indicator. The launcher finds a Workspace among the pager's children, so hiding the pager with its descendants covers that page too. I leave workspaceContainer out deliberately: if the sheet turns out to sit somewhere inside it, blocking its descendants would block the sheet as well. The layout still has to be checked to confirm that none of the three chosen views contains the sheet. searchBarScrim is a bare FrameLayout, probably just a backdrop with nothing to focus, so it stays out too.

For accessibility, a single setting is enough. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and everything below it from what a screen reader is offered. The weaker IMPORTANT_FOR_ACCESSIBILITY_NO would hide only the pager itself and leave the icons on its pages reachable, which misses the point.

Focus takes two settings. FOCUS_BLOCK_DESCENDANTS on a ViewGroup stops its children from taking focus, but the group itself can still be focused if it is focusable, and a pager typically is. A focused pager would answer arrow keys by flipping pages under the sheet. So a focusable view is also made unfocusable. The children are blocked first; otherwise, focus leaving the group could drop straight into one of them.

Neither setting takes focus away from a child that already holds it, so cover ends with a hasFocus check and a clearFocus. In some modes the framework then looks for another view to focus and may pick one of the covered views later in the array. That view is handled in turn when the loop reaches it, and the ones already done can't get focus back. I don't try to hand focus back on uncover: the user may well have moved on, and moving focus unasked would be a surprise of its own.

Restoring has to bring back what was there, not a set of assumed defaults. Take a pager that starts with importance IMPORTANT_FOR_ACCESSIBILITY_YES, FOCUS_AFTER_DESCENDANTS and focusable true. Today those values hold whether or not the sheet is up. With the new code, setHomeCovered(true) moves it to NO_HIDE_DESCENDANTS, FOCUS_BLOCK_DESCENDANTS and focusable false, and setHomeCovered(false) returns all three original values. There is a trap here: setFocusable(false) also clears the flag for focus in touch mode, so that flag is saved and put back separately. A view that wasn't focusable to begin with never has setFocusable called on it, in either direction.

Repeated calls are the other trap. A sheet callback may well report the same state more than once. If a second setHomeCovered(true) saved the settings again, it would record FOCUS_BLOCK_DESCENDANTS as the value to restore, and the home screen would stay dead after the sheet closes. Comparing against homeCovered and returning early rules that out. It also makes setHomeCovered(false) on a fresh binding do nothing, which matters because the saved fields would still hold zeros. One limit remains: if other code changes one of these settings while the views are covered, uncovering overwrites that change with the saved value. I accept that, because the alternative is guessing whose value should win.

The saved settings belong to each view, so a small private nested class holding one view and its four values is neater than parallel arrays in the binding. It takes a plain View and tests for ViewGroup at run time, so it makes no assumption about whether the search bar or indicator has children. The constructor signature stays as it is, so the concrete binding goes on calling it unchanged, and inflate keeps its single call to inflateInternal.

A test should cover a binding whose pager has a focused child and assert that the child loses focus, that requesting focus on it fails, and that the pager reports NO_HIDE_DESCENDANTS. It should then cover a second time, uncover once, and compare all four settings with those read at the start, including focus in touch mode. A further case should give the page indicator a non-default importance and check that this value comes back, and another should confirm that the sheet itself keeps its own settings throughout.

@@ -2,12 +2,14 @@
  * Declares the binding of the launcher's main layout: eight views fixed at construction, among
  * them the binding of an included workspace layout. It also holds a handler variable whose setter
  * the concrete class implements. Accessor methods expose the same views under other names, and
- * inflate builds the binding from the launcher layout.
+ * inflate builds the binding from the launcher layout. While the all-apps sheet covers the home
+ * screen, setHomeCovered keeps the views beneath it out of focus and accessibility.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,11 @@
     public final WorkspaceViewPager viewPager;
     @NonNull
     public final LauncherPageIndicator viewPagerIndicator;
+
+    /** The views that setHomeCovered acts on. */
+    @NonNull
+    private final CoverableView[] homeViews;
+    private boolean homeCovered;
 
     public abstract void setHandler(@Nullable LauncherCallbacks launcherCallbacks);
 
@@ -75,6 +82,12 @@
         this.viewPagerIndicator = viewPagerIndicator;
         this.workspace = workspace;
         this.workspaceContainer = workspaceContainer;
+        // The all-apps sheet, and any container that may hold it, must stay out of this list.
+        this.homeViews = new CoverableView[] {
+                new CoverableView(searchBar),
+                new CoverableView(viewPager),
+                new CoverableView(viewPagerIndicator),
+        };
     }
 
     /** The launcher sets itself as the handler under this name. */
@@ -108,10 +121,80 @@
         return viewPagerIndicator;
     }
 
+    /** Whether the home screen views are currently held out of focus and accessibility. */
+    public boolean isHomeCovered() {
+        return homeCovered;
+    }
+
+    /**
+     * Takes the search bar, the pager and the page indicator out of focus and accessibility while
+     * the all-apps sheet covers them, and restores their earlier settings once it no longer does.
+     */
+    public void setHomeCovered(boolean covered) {
+        if (homeCovered == covered) {
+            // Covering twice would save the blocked settings as the ones to restore.
+            return;
+        }
+        homeCovered = covered;
+        for (CoverableView homeView : homeViews) {
+            if (covered) {
+                homeView.cover();
+            } else {
+                homeView.uncover();
+            }
+        }
+    }
+
     @NonNull
     public static LauncherBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent and false leaves the root unattached, so the caller must add it;
         // the default component comes from DataBindingUtil.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.launcher, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /** A home screen view together with the settings it had before it was covered. */
+    private static final class CoverableView {
+
+        @NonNull
+        private final View view;
+        private int importance;
+        private int descendantFocusability;
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+
+        CoverableView(@NonNull View view) {
+            this.view = view;
+        }
+
+        void cover() {
+            importance = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Children are blocked first, so focus cannot drop from the view into one of them.
+            if (view instanceof ViewGroup) {
+                descendantFocusability = ((ViewGroup) view).getDescendantFocusability();
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (focusable) {
+                view.setFocusable(false);
+            }
+            // Blocking does not take focus from a child that already holds it.
+            if (view.hasFocus()) {
+                view.clearFocus();
+            }
+        }
+
+        void uncover() {
+            view.setImportantForAccessibility(importance);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+            if (focusable) {
+                view.setFocusable(true);
+                // setFocusable(false) cleared this flag too.
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
+        }
+    }
 }
